Rotating the device while the gender dialog is open can tell the parent fragment that the dialog was dismissed, although it comes straight back afterwards. The parent should hear about a dismissal only when the dialog really closes, so it does not act on a choice nobody finished.

onDismiss calls super and then goes directly to the check whether parentFragment is a Dismiss. Nothing asks why the dialog is closing. That matters because a dialog fragment also takes its dialog down when its view is destroyed, and the support and AndroidX versions I know of call onDismiss by hand from that path while the fragment is still attached. The base class here probably inherits that, though the library version in use still has to be checked. A rotation then looks to the parent exactly like the user closing the dialog, even though the fragment manager restores the dialog a moment later.

Take SearchMatchFragment as the parent, which implements onGenderDialogDismiss. With the dialog open and the device rotated, the present check is true during teardown, so the outgoing parent is notified although the dialog is about to reappear. With the new condition, isChangingConfigurations is true on the hosting activity, onDismiss returns after super, and the parent hears nothing. If the user presses back instead, isChangingConfigurations is false and the parent is notified as it is now.

I considered testing whether the fragment state is already saved, which would also cover the system destroying a stopped activity. But that would silence a dismissal requested from code while the screen is stopped, which is a real close the parent should learn about. Asking the activity is narrower and matches the problem, at the cost of leaving the background destruction case as it is. The super call stays first and unconditional, since the base class does its own bookkeeping there.

The activity can be null if a dismiss message arrives after detaching. The comparison with true then gives false, and the parent check decides as it does today. The description at the top of the class promises a notification on every dismissal, so it has to name the exception. A test should recreate the activity with the dialog open and expect no callback, then close the restored dialog and expect exactly one, on the new parent.

@@ -3,7 +3,8 @@
  * binder and disposable to the base DialogFragment, which reads them through the overridden
  * accessors. The three lateinit fields are filled by inject() through the gender filter
  * subcomponent, so the accessors must not run before injection. On dismissal it notifies a parent
- * fragment that implements Dismiss.
+ * fragment that implements Dismiss, unless the dialog only goes away for a configuration change,
+ * after which it is restored.
  */
 package com.solrolor.bonbon.genderfilter.ui
 
@@ -63,8 +64,21 @@
         DialogFragmentUtils.setMatchWidth(this)
     }
 
+    /**
+     * True while the hosting activity is torn down for a configuration change such as a rotation.
+     * The dialog is closed along with it, but the fragment is restored with the new activity.
+     * Without an activity this is false.
+     */
+    private fun isClosingForRecreation(): Boolean =
+            activity?.isChangingConfigurations == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user has not closed the dialog here, so the parent must not act on it. The restored
+        // dialog notifies the new parent once it is really dismissed.
+        if (isClosingForRecreation()) {
+            return
+        }
         // Only a parent fragment that implements Dismiss is notified; a dialog shown by an
         // activity, or by a parent without the interface, closes without a callback.
         if (parentFragment is Dismiss) {
